The screenshot task always decides for itself what happens after the image is saved. Depending on the share type, it opens the friend-share screen, the post screen, the family-message screen or the pin share screen. A screen that wants the saved file for something else cannot get the path back. Examples are attaching it to its own form, showing a preview, or sending it elsewhere. Callers should be able to receive the saved path on the UI thread and handle it themselves, with no screen opened. Existing callers must keep today's behaviour, including the failure toast.

Today the task captures the view on the UI thread and writes a JPEG in doInBackground, returning the path or null. In onPostExecute it hides the progress indicator and then branches on shareType. A value of 1 starts ShareToFriendAct with from, discount and path. A value of 2 starts AddWeiBoAct with a "file://" image list, and 3 starts EditFamilyMessageAct with the same list plus extDataType 5. Anything else starts PinShareAct with the path and the caller class name. A null or empty result shows the "获取截图失败" toast. The result never leaves the task: every successful run ends in one of those four screens.

That is the gap. The task has a clean job, which is to capture, save and report a path, but the report is fused with navigation. A caller that only wants the file has two poor choices. It can copy the capture-and-compress logic, or it can add a fifth shareType value and another activity import to this class. The second choice grows the if-chain with every new consumer.

I want an optional callback. I will add a small public nested interface with one method that takes the path, a private field holding it, and a setter next to the existing setters. In onPostExecute, after the success check and the Logger.log, a set listener gets the path and none of the shareType branches run. Without a listener, the chain is untouched. I considered a new shareType constant that returns the path some other way, but an int cannot carry the receiver. AsyncTask's own result only reaches onPostExecute, so a caller has no other clean way to get it without blocking on get(). A listener set before execute also matches how the class already works: the header says fields read by onPostExecute must be set beforehand.

Failure stays as it is. The listener receives only a non-empty path, so a null result still falls to the else branch and shows the toast. That keeps the user-facing feedback the same whether or not a listener is set. It also keeps the interface to a single method, so callers do not have to handle failure themselves. The progress indicator is hidden before the branch, so it is already gone when the listener runs. The listener runs on the UI thread because onPostExecute does, which I will state in the interface's comment.

Edge cases: the bitmap is recycled in doInBackground's finally block, so the listener must get the path, never the bitmap. That is one more reason to pass only the string. If a caller sets both a shareType and a listener, the listener wins and shareType, from and discount are ignored. The shareType field comment claims the default 0 falls through to PinShareAct. That is now only true without a listener, so I will amend it. The class header says onPostExecute picks the next screen from shareType and lists the setters to call before execute, so it needs the listener added in both places.

For existing callers, MyDarwListAct calls setShareType(1), setFrom(3) and a discount. Today that opens ShareToFriendAct with from 3 and the discount string, and it still will, because the listener field stays null. MinDrawResAct sets shareType 2 and then 3, so the field ends at 3 and EditFamilyMessageAct opens with a "file://" entry and extDataType 5, exactly as now. The plain new ScreenshotSaveTask(this, scrollView).execute() callers still reach PinShareAct.

Now take a new caller that sets a listener and leaves shareType at 0, where the save yields a path like the screenshot directory plus "/2015-03-02_10-20-30.jpg". Under the present lines that path goes to PinShareAct with a caller extra. Under the new lines the path is logged and then passed to the listener, and no activity starts. If the same caller's capture returns no bitmap, doInBackground returns null, and both before and after the toast appears and the listener is not called.

A test should pin down three things. With a listener set and a non-empty result, the listener receives that exact string and startActivity is not called. With a listener set and a null or empty result, the toast path runs and the listener is not invoked. With no listener, each shareType value from 0 to 3 still starts the same activity with the same extras as before. hideProgress should be verified to run in all cases.

@@ -2,8 +2,9 @@
  * Captures a ListView or ScrollView as a bitmap, saves it as a JPEG in the screenshot folder, and
  * opens a share or post screen with the file. onPreExecute runs on the UI thread, where it shows
  * the activity's progress indicator and takes the capture. doInBackground writes the file off the
- * UI thread and returns its path, or null. onPostExecute hides the progress indicator and picks
- * the next screen from shareType. setShareType, setFrom and setDiscount must be called before
+ * UI thread and returns its path, or null. onPostExecute hides the progress indicator and either
+ * hands the path to a listener set with setOnSavedListener or picks the next screen from
+ * shareType. setShareType, setFrom, setDiscount and setOnSavedListener must be called before
  * execute, since onPostExecute reads the fields they set.
  */
 package com.cytevik.living.util;
@@ -44,7 +45,8 @@
     private int from = 0;
     private Double discount;
     /**
-     * Chooses the target screen in onPostExecute; the default 0 falls through to PinShareAct.
+     * Chooses the target screen in onPostExecute when no listener is set; the default 0 falls
+     * through to PinShareAct.
      */
     private int shareType;
     /**
@@ -52,6 +54,20 @@
      * again.
      */
     private Bitmap bitmap;
+    /**
+     * When set, takes over from shareType: onPostExecute passes it the path and starts no
+     * activity. A failed capture or write still shows the failure toast and skips the listener.
+     */
+    private OnSavedListener onSavedListener;
+
+    /**
+     * Receives the saved file's path on the UI thread, after the progress indicator is hidden,
+     * instead of the task opening a share or post screen. Only the path is passed, since the
+     * bitmap is already recycled.
+     */
+    public interface OnSavedListener {
+        void onScreenshotSaved(String path);
+    }
 
     /**
      * Each constructor sets exactly one source view; if the capture yields no bitmap,
@@ -150,7 +166,10 @@
         // A null or empty path means the capture or the write failed.
         if (!TextUtils.isEmpty(result)) {
             Logger.log(result);
-            if (shareType == 1) {
+            if (onSavedListener != null) {
+                // The caller decides what to do with the file; none of the share screens open.
+                onSavedListener.onScreenshotSaved(result);
+            } else if (shareType == 1) {
                 Intent shareToFriendAc = new Intent(activity, ShareToFriendAct.class);
                 shareToFriendAc.putExtra("from", from);
                 if (this.discount != null)
@@ -195,4 +214,12 @@
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
+
+    /**
+     * Makes the task report the saved path to the listener instead of opening a screen; shareType,
+     * from and discount are then ignored.
+     */
+    public void setOnSavedListener(OnSavedListener onSavedListener) {
+        this.onSavedListener = onSavedListener;
+    }
 }
